The detail screen's time label shows only the calendar day of an entry's "updated" value. The time of day is thrown away, and so is the UTC offset that RFC 3339 timestamps carry. A post updated late in the evening in a zone behind the reader's can therefore show the previous day. Two updates on the same day cannot be told apart. The label should show the day and the time at which the entry was updated, converted to the device's time zone, and follow the device's 12/24-hour setting. Values holding only a date, or no date at all, should display as they do today.

Today the label is filled twice. It first gets the raw updated string through Html.fromHtml. Then a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US parses that same string from a ParsePosition of 0. Because a ParsePosition is passed, the parse stops after the date and ignores whatever follows, so "2024-08-12T10:30:00Z" is read as midnight of 12 August in the device's default zone. The result is formatted with " dd MMM, yyyy" and written as " " + formattedDate, so the label reads "  12 Aug, 2024" with two leading spaces. The "T10:30:00Z" part never influences the result.

That causes two problems. The first is that the time of day never reaches the reader, even though the feed supplies it. The second and subtler one is that the day shown is the day in the feed's zone, not the reader's. Take "2024-08-12T22:30:00-05:00". On a device set to UTC that instant is 03:30 on 13 August, yet the label says "  12 Aug, 2024" because only the leading characters are used.

What I want is to read the whole timestamp as an instant and format that instant in the device's zone. SimpleDateFormat is already in use, so I stay with it. The pattern letter that reads ISO offsets such as "+05:30" or "Z" is not reliably available on the Android versions this support-library code targets, while the RFC 822 letter Z ("+0530", "+0000") always is. So I add a small static helper that rewrites the string into a form the pattern "yyyy-MM-dd'T'HH:mm:ssZ" can read. It upper-cases a lowercase separator 't', which RFC 3339 allows. It drops fractional seconds, since their digit count varies and the pattern cannot absorb it. It turns a trailing "Z" or "z" into "+0000", and it removes the colon from a trailing "+hh:mm" or "-hh:mm". The parser is non-lenient, and the result only counts if the ParsePosition ends at the end of the string. Anything else returns null, so a half-understood value is never shown as a time.

I considered making the existing date-only parse stricter instead, but that would still discard the offset. I also considered splitting the string by hand into fields and building a Calendar. The rewrite-then-parse approach keeps the validation inside SimpleDateFormat and stays short. The two patterns become private constants, one used by the helper and one by the fallback, and nothing outside the fragment sees them.

The fallback matters for keeping today's behaviour. When the full parse returns null, the old "yyyy-MM-dd" parse with its ParsePosition still runs. A bare "2024-08-12" therefore still produces "  12 Aug, 2024", and a timestamp my helper rejects (for example one without seconds, "2024-08-12T10:30Z") still shows its day. A value that does not start with a date still leaves the raw text from the first setText. A boolean records whether the full parse succeeded. Only then is the time appended, because a date-only value has no meaningful time and midnight would be invented.

For the time I use android.text.format.DateFormat.getTimeFormat with the fragment's activity. That returns a formatter that honours the user's 12/24-hour preference and locale, so the appended part reads " 16:00" or " 4:00 PM". This needs a new import. No name clashes with it, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. Both the date and time formatters use the default zone, and the Calendar is built with Calendar.getInstance(), so day and time agree with each other in the device's zone. The leading-space convention and the gravity and text-size settings are kept as they are. The comment above the parse and the one above the date pattern currently describe day-only output, and both need rewriting to describe the new behaviour.

Here are the examples under the new code. "2024-08-12T10:30:00Z" becomes "2024-08-12T10:30:00+0000", which parses to 10:30 UTC. On a device at UTC+05:30 the label reads "  12 Aug, 2024 16:00", or the 12-hour equivalent. "2024-08-12T22:30:00-05:00" becomes "...22:30:00-0500". On a UTC device it reads "  13 Aug, 2024 03:30", where the present code says "  12 Aug, 2024". "2024-08-12T10:30:00.250+05:30" loses ".250" and becomes "+0530", giving 05:00 UTC. "2024-08-12T10:30:00" without an offset falls through, because the character three from the end is a colon but the one six from the end is also a colon, not a sign. The offset rewrite therefore leaves it alone, the Z field fails, and the fallback shows the day only.

On edge cases, a null updated value makes the helper return null. The fallback parse then meets null exactly as the current code does, so nothing changes there. The offset check requires the string to be longer than six characters before it indexes from the end. Digits and hyphens in the date part cannot be mistaken for an offset, because only the last six positions are inspected. Callers keep passing ARG_ITEM_ID as a decimal string and the fragment looks the item up exactly as before. No public name changes.

A test of the helper should pin down several cases: "Z" and lowercase "z"; positive and negative offsets with colons; fractional seconds of one and of several digits; and a lowercase separator. It should also check rejection of a missing offset, missing seconds, trailing garbage and a bare date. A fragment-level check with a fixed default zone should confirm the day rollover case and that date-only values produce no time suffix.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class BlogItemDetailFragment extends Fragment {
 
 	public static final String ARG_ITEM_ID = "item_id";
+
+	private static final String RFC3339_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String RFC3339_DATE = "yyyy-MM-dd";
 
 	private BlogItem blogItem;
 
@@ -59,20 +63,30 @@
 			((TextView) rootView.findViewById(R.id.lblTime)).setText(Html.fromHtml(blogItem.getUpdated()));
 			((TextView) rootView.findViewById(R.id.lblAuthor)).setText(Html.fromHtml(blogItem.getAuthorName()));
 
-			// The time label is rewritten with the day of the item's updated value, which the feed
-			// gives as RFC 3339 (e.g. "2024-08-12T10:30:00Z"); a value that does not start with a
-			// date keeps the text set above.
-			Date updated = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(blogItem.getUpdated(), new ParsePosition(0));
+			// The time label is rewritten from the item's updated value, which the feed gives as
+			// RFC 3339 (e.g. "2024-08-12T10:30:00Z" or "2024-08-12T10:30:00.000+05:30"). A full
+			// timestamp is shown as day and time in the device's time zone; a bare date shows the
+			// day only; a value that does not start with a date keeps the text set above.
+			String updatedText = blogItem.getUpdated();
+			Date updated = parseDateTime(updatedText);
+			boolean hasTime = updated != null;
+			if (!hasTime) {
+				updated = new SimpleDateFormat(RFC3339_DATE, Locale.US).parse(updatedText, new ParsePosition(0));
+			}
 			if (updated != null) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(updated);
 				System.out.println(" " + c.getTime());
 
 				// The leading space in the pattern is kept, giving text like " 05 Mar, 2024" in the
-				// device's default locale.
+				// device's default locale; with a time of day it is followed by e.g. " 16:00" or
+				// " 4:00 PM", as the device's 12/24-hour setting asks.
 				SimpleDateFormat df = new SimpleDateFormat(" dd MMM, yyyy");
 
 				String formattedDate = df.format(c.getTime());
+				if (hasTime) {
+					formattedDate += " " + DateFormat.getTimeFormat(getActivity()).format(c.getTime());
+				}
 				TextView txtView = ((TextView) rootView.findViewById(R.id.lblTime));
 				txtView.setText(" " + formattedDate);
 				txtView.setGravity(Gravity.CENTER);
@@ -82,4 +96,49 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Parses an RFC 3339 timestamp such as "2024-08-12T10:30:00Z" or
+	 * "2024-08-12T10:30:00.250+05:30" into the instant it names, or returns null if the value
+	 * does not hold a full date, time and offset.
+	 */
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int timeStart = s.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = s.indexOf('t');
+		}
+		if (timeStart < 0) {
+			return null;
+		}
+		s = s.substring(0, timeStart) + 'T' + s.substring(timeStart + 1);
+		// Fractional seconds are dropped; the pattern cannot read a variable number of digits.
+		int dot = s.indexOf('.', timeStart);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		// The offset is rewritten to the form the pattern's Z reads: "Z" becomes "+0000" and the
+		// colon in "+05:30" is dropped.
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+				&& (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(RFC3339_DATE_TIME, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
 }
